Fetching a single task or listing tasks returns it with its image and symbol URLs filled in. Creating or updating a task returns it without them. A client that shows the task right after saving it must fetch it again to get links it already gets everywhere else. Creation and update should return the task with the same URLs a read gives.

Today only the read paths of the adapter enrich tasks. getTask calls taskManager.find and then taskManager.enrichWithUrls on the result. getTasks passes createGetAllTaskResponse as the response factory, and that factory enriches every task in the list. The two create overloads and update hand back whatever the manager returns, with no enrichment. So the same Task type comes back in two shapes depending on the call. After an update of a task that already carries an image, the returned task has no image URL. A following getTask on the same id has one. That gap is the whole problem: the URLs are computed data the manager already knows how to add, and the write paths simply never ask for it.

I want one small private helper that calls enrichWithUrls on a task and returns the same instance. create(Task), create(CreateTaskRequest) and update can then return through it, and getTask can use it too instead of its three-line sequence. The code suggests another option: push enrichment into taskManager.create and taskManager.update. That would change manager behaviour for every other caller of the manager, and the adapter is clearly where presentation concerns like URLs are already handled, as the list factory shows. Keeping it in the adapter matches the existing split. Writing the two enrichment lines inline in each method would work as well, but it would repeat the pattern four times.

The existing comment in getTask still holds: enrichWithUrls sets a URL only for an image or symbol that is present on the task. For a freshly created task that probably has no image or symbol yet, the call sets nothing, and the result is the same as today. For example, a CreateTaskRequest without any picture yields a task whose URL fields stay empty before and after. For an update of a task that has an image stored, the returned task now carries its image URL, where before it had none. Callers that relied on the URL being absent after a write are unlikely, since reads always had it.

One thing to keep in mind is that enrichWithUrls mutates the task. If the manager returns a managed persistence entity, setting URL fields inside the transaction could be written back. getTask already does exactly this on the result of find, so the URL fields are probably transient, and this change adds no new risk. It is still worth checking once. A null return from create or update would now reach enrichWithUrls. The manager probably throws rather than returning null, as getTask already assumes for find.

Tests should pin down that create with either argument type and update return tasks whose URLs match what getTask returns for the same id. They should also check that a task with no image or symbol comes back with those URLs unset, as before.

@@ -34,22 +34,20 @@
 
     @Override
     public Task create(Task task) {
-        return taskManager.create(task);
+        return withUrls(taskManager.create(task));
     }
 
 
     @Override
     public Task create(CreateTaskRequest request) {
-        return taskManager.create(request);
+        return withUrls(taskManager.create(request));
     }
 
 
     @Override
     public Task getTask(StringId taskId, StringId userId) {
         // enrichWithUrls sets a URL only for an image or symbol that is present on the task.
-        Task task = taskManager.find(taskId, userId);
-        taskManager.enrichWithUrls(task);
-        return task;
+        return withUrls(taskManager.find(taskId, userId));
     }
 
 
@@ -79,7 +77,17 @@
 
     @Override
     public Task update(StringId taskId, UpdateTaskRequest request) {
-        return taskManager.update(taskId, request);
+        return withUrls(taskManager.update(taskId, request));
+    }
+
+
+    /**
+     * Fills in the image and symbol URLs of a single task handed back to the caller and returns
+     * the same task, so create and update answer with the same shape as getTask.
+     */
+    private Task withUrls(Task task) {
+        taskManager.enrichWithUrls(task);
+        return task;
     }
 
 
